The prompt dialog's Cancel and OK buttons each get their own throwaway click handler. Both handlers repeat the step that closes the dialog, and fresh handler objects are built every time the dialog is prepared for display. I want one shared handling path, so that "close first, then report the text only for OK" is stated in a single place. Behaviour must stay exactly as it is today.

Right now setUiBeforShow wires the two buttons with two separate anonymous View.OnClickListener instances. The Cancel one only calls dismiss(). The OK one calls dismiss() and then, if mBtnClick is set, passes mEditText.getText().toString() to onBtnClick. So the close step is written twice. The one real difference between the buttons, whether the callback runs, sits inside a second copy of nearly the same class. Because the wiring lives in setUiBeforShow, each pass through it also allocates two new listener objects. None of this is a bug, but the ordering rule is spread across two blocks that have to be kept in step. The comment that explains that rule only sits on one of them.

I want a single listener held in a final field, with both buttons set to it. It always calls dismiss() and then notifies only when the clicked view is tvOk and mBtnClick is non-null. The existing comment about closing before the callback, and Cancel having no callback, moves with it and stays accurate.

Two other approaches suggest themselves. One is switching on v.getId() against R.id.tv_ok. The R class here comes from the base module, which is probably an Android library module, where resource ids are not compile-time constants, so a switch on them would not compile. An if on ids would work, but comparing against the tvOk reference is simpler and exact. The other is letting PromptDialaog itself implement View.OnClickListener. That would add a public onClick method to the dialog's surface for no reason, so a private field is the quieter choice.

The field initializer only captures the outer instance. tvOk, mEditText and mBtnClick are read when a click happens, not when the dialog is constructed. By then onCreateView has assigned the views, so the identity check sees the real button. Order inside the handler is unchanged: dismiss() first, then the callback. setOnBtnClick can still be called before or after show(), because mBtnClick is read at click time just as before. The existing caller creates the dialog, calls setText with either an empty string or the item's number, and registers a lambda through setOnBtnClick. Nothing about those calls changes. A test should check three things. Tapping OK dismisses the dialog and delivers the field's current text. Tapping Cancel dismisses without invoking the callback. Tapping OK with no callback registered just closes.

As a concrete case, suppose setText("3") is called and the user changes the field to "5". Today, tapping OK closes the dialog and calls onBtnClick("5"). With the shared listener, v == tvOk holds, so it also closes and calls onBtnClick("5"). Tapping Cancel with the same setup closes today without a callback. With the shared listener, v is tvCancel, the condition is false, and it still only closes.

@@ -30,6 +30,21 @@
 
     private OnBtnClick mBtnClick;
 
+    /**
+     * Shared by both buttons: either one closes the dialog, and only OK goes on to report the text.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog closes before the callback runs, and the callback gets the field's
+            // current text, which may be edited or empty; Cancel closes without any callback.
+            dismiss();
+            if (v == tvOk && mBtnClick != null) {
+                mBtnClick.onBtnClick(mEditText.getText().toString());
+            }
+        }
+    };
+
     public PromptDialaog(Context context) {
         super(context);
     }
@@ -56,24 +71,8 @@
         // 0.
         mEditText.setSelection(text.length());
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the callback runs, and the callback gets the field's
-                // current text, which may be edited or empty; Cancel closes without any callback.
-                dismiss();
-                if (mBtnClick != null) {
-                    mBtnClick.onBtnClick(mEditText.getText().toString());
-                }
-            }
-        });
+        tvCancel.setOnClickListener(mButtonListener);
+        tvOk.setOnClickListener(mButtonListener);
 
     }
 
